The poppy command can show global chat's state only by flipping it. A player who wants to know whether global chat is on, or whether it is connected, has to toggle it and then toggle it back. Add a read-only way to check the current state.

The command tree has two branches under the "poppy" literal: "toggle" and "gc <message>". toggleGlobalChat calls GlobalChatManager.toggleGlobalChat() and prints the new state. It also prints a note when the chat is now enabled but isReady() is false. That output is the only place the player sees the state, and getting it always changes the setting. A player who types "poppy gc hi" and gets "Global chat is not available" can tell only that the connection, not the setting, is at fault. "poppy status" is not a literal in the tree today, so Brigadier does not accept it.

I will add a "status" literal beside "toggle" and run it from its own handler. The handler reads GlobalChatManager.isEnabled() and isReady() and changes nothing. I could reuse toggleGlobalChat with a flag, but that method's purpose is the flip. A separate handler that copies its message style ("§6Global chat " plus "§aenabled" or "§cdisabled") keeps each path simple and makes the two outputs match.

When the chat is enabled, the handler adds a connection line: "§6Connection: §aready" or "§6Connection: §cnot ready". When disabled, it prints only the state line, because readiness does not matter while the feature is off. That matches how sendGlobalMessage checks isEnabled before isReady. Like the toggle handler, it catches any exception, logs it with Logger.error, sends an error line, and returns 1, so nothing escapes into Brigadier. The javadoc on register and the class header both say there are exactly two subcommands. Both need to mention the new branch.

Here is what a test should pin down. With the chat enabled but not connected, "poppy status" prints "Global chat enabled" followed by "Connection: not ready", and the setting is still enabled afterwards. Under the present tree, the same input is simply not a valid command. With the chat disabled, it prints "Global chat disabled" and nothing more, and a following "poppy toggle" still reports "enabled", which shows that status did not flip anything. The "toggle" and "gc" branches keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Registers the client-side poppy command and turns its two subcommands into calls on
- * GlobalChatManager. The toggle branch flips the stored setting and reports the new state. The gc
+ * Registers the client-side poppy command and turns its subcommands into calls on
+ * GlobalChatManager. The toggle branch flips the stored setting and reports the new state. The
+ * status branch reports the stored setting and connection readiness without changing them. The gc
  * branch checks, in order, that global chat is enabled, ready, non-blank and within the length
  * limit, then hands the text to the manager. Failures are shown to the player and logged, and no
  * exception escapes into Brigadier.
@@ -24,14 +25,17 @@
 public class GlobalChatCommand {
 
     /**
-     * Builds "poppy toggle" and "poppy gc <message>". greedyString makes the message take the rest
-     * of the input, spaces included, so "poppy gc hello there" sends "hello there".
+     * Builds "poppy toggle", "poppy status" and "poppy gc <message>". greedyString makes the
+     * message take the rest of the input, spaces included, so "poppy gc hello there" sends
+     * "hello there".
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(
             ClientCommandManager.literal("poppy")
                 .then(ClientCommandManager.literal("toggle")
                     .executes(GlobalChatCommand::toggleGlobalChat))
+                .then(ClientCommandManager.literal("status")
+                    .executes(GlobalChatCommand::showGlobalChatStatus))
                 .then(ClientCommandManager.literal("gc")
                     .then(ClientCommandManager.argument("message", StringArgumentType.greedyString())
                         .executes(GlobalChatCommand::sendGlobalMessage)))
@@ -60,6 +64,30 @@
         } catch (Exception e) {
             Logger.error("Error toggling global chat via command", e);
             context.getSource().sendError(class_2561.method_43470("§cError toggling global chat"));
+        }
+        
+        return 1;
+    }
+
+    /**
+     * Reports the stored setting and, when enabled, whether the manager is ready. Nothing is
+     * changed, and like toggle it returns 1 even when reading the state throws.
+     */
+    private static int showGlobalChatStatus(CommandContext<FabricClientCommandSource> context) {
+        try {
+            boolean enabled = GlobalChatManager.isEnabled();
+            String status = enabled ? "§aenabled" : "§cdisabled";
+            
+            context.getSource().sendFeedback(class_2561.method_43470("§6Global chat " + status + "§r"));
+            
+            if (enabled) {
+                String connection = GlobalChatManager.isReady() ? "§aready" : "§cnot ready";
+                context.getSource().sendFeedback(class_2561.method_43470("§6Connection: " + connection + "§r"));
+            }
+            
+        } catch (Exception e) {
+            Logger.error("Error reading global chat status via command", e);
+            context.getSource().sendError(class_2561.method_43470("§cError reading global chat status"));
         }
         
         return 1;
